Setting a file as ringtone, notification or alarm always registers it in the media store as "audio/mp3" and only strips ".mp3" from the title. Files in other formats such as .m4a, .ogg or .wav get a wrong MIME type and keep their extension in the title. The entry should take its type and title from the file's actual extension. This means .mp3 files are now registered under the platform's own type for that extension.

When a row's ringtone, alarm or notification entry is tapped, setAsSound builds a ContentValues row for MediaStore. It hardcodes MIME_TYPE to "audio/mp3" whatever the file is. The title comes from the text after the last slash with replaceAll(".mp3", "") applied. replaceAll takes a regular expression, so the dot matches any character, and the pattern is removed wherever it appears, not only at the end. Other extensions are never stripped. Nothing here limits the list to mp3 files, so any audio file the list shows can reach this method. The media scanner and ringtone pickers then see a mislabeled type and a title that still carries its extension.

Take "/sdcard/tones/tone.m4a". Today the title is "tone.m4a", because there is no ".mp3" to remove, and the MIME type is "audio/mp3". Now take "Remix_mp3.mp3". Today the regex matches both "_mp3" and ".mp3", so the title becomes "Remix". With the new lines, the first file gets the title "tone" and whatever audio type the platform maps "m4a" to, probably "audio/mp4". The second gets the title "Remix_mp3".

I will use android.webkit.MimeTypeMap, which ships with the platform and already knows the common audio extensions. Growing the hardcoded string into a chain of if/else tests on extensions would be longer and still miss formats. The extension is the text after the last dot of soundFile.getName(), lowercased, because MimeTypeMap expects lowercase. toLowerCase() without a locale trips the DefaultLocale lint. I suppress it with @SuppressLint("DefaultLocale"), as bindItem already does, rather than pull in java.util.Locale. The title is the name up to that same dot. The MIME lookup and the title now share one split of the name, instead of a regex that can eat text in the middle of it.

Edge cases: a name with no dot, or with its only dot at index 0 such as ".hidden", keeps its full name as the title and gets an empty extension. MimeTypeMap returns null for an empty or unknown extension. On some platform versions it may return a non-audio type such as "application/ogg". In both cases I fall back to "audio/mp3", so the old value survives wherever no better audio type is known. An mp3 file will now probably get "audio/mpeg", the registered type, instead of "audio/mp3". Callers will notice that difference in the stored row, and I name it in the task. The delete-by-DATA step, the ringtone/notification/alarm flags, the RingtoneManager calls and the toasts stay as they are. The javadoc on setAsSound and the comment about the title need rewording to match.

A test should check the title and MIME type for "x.mp3", "x.m4a", "x.MP3" (lowercased before lookup), a name with no extension, a name with an unknown extension that falls back to "audio/mp3", and "Remix_mp3.mp3", whose title should keep its "_mp3".

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,19 +97,32 @@
 
     /**
      * Builds a MediaStore row for the file, deletes any row with the same absolute path, inserts
-     * the new row and sets its URI as the default for the chosen type. method should be
-     * "Ringtone", "Notification" or "Alarntone". Any other value still inserts the row with only
-     * the IS_MUSIC flag, but sets no default and shows no toast.
-     */
+     * the new row and sets its URI as the default for the chosen type. The row's MIME type comes
+     * from the file extension, falling back to "audio/mp3" when the extension is missing or does
+     * not map to an audio type. method should be "Ringtone", "Notification" or "Alarntone". Any
+     * other value still inserts the row with only the IS_MUSIC flag, but sets no default and
+     * shows no toast.
+     */
+    @SuppressLint("DefaultLocale")
     private void setAsSound(String path, String method) {
         File soundFile = new File(path);
 
+        // The title is the file name with its last extension removed, so "/sdcard/tones/song.mp3"
+        // becomes "song" and "/sdcard/tones/tone.m4a" becomes "tone". A name with no dot, or with
+        // only a leading dot, is used whole.
+        String fileName = soundFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String title = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex + 1).toLowerCase() : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            mimeType = "audio/mp3";
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-        // The title is the file name after the last slash with the extension removed, so
-        // "/sdcard/tones/song.mp3" becomes "song".
-        values.put(MediaStore.MediaColumns.TITLE, path.substring(path.lastIndexOf("/") + 1).replaceAll(".mp3", ""));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
